When several permissions are requested together, the helper answers with a single yes or no. After a no, the screen cannot tell the user which permission is missing unless it checks each one again itself.

Let callers ask for permissions and receive the names of those still not granted, in the order they asked and without repeats, with an empty list when everything is granted. This should work for a direct request and for a caller's own source stream. The same list should also be available on the spot, without prompting. Existing yes/no requests must keep behaving as they do.

Today request starts from the placeholder, runs through ensure and hands back an Observable of Boolean. As its own comment says, ensure maps each source item to whether or not all permissions are granted. That is enough to decide whether to go ahead, but it drops the one thing a screen needs after a refusal: which permission stands in the way.

This matters because callers do ask for several at once. MainActivity requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one call and subscribes with a Consumer of Boolean. On false, it can only show a general message or loop over the names with isGranted. That loop is short, but it belongs in the helper, which already holds both the names and the check, rather than in every activity that wants a precise message.

Changing what request or ensure returns is out of the question, since the subscribers take a Boolean. So I put a second pair beside them: ensureDenied for a caller's source and requestDenied for a direct call, both emitting a List of String. ensureDenied composes ensure and maps each answer to the current list of missing names. Prompting, waiting and the number of answers therefore stay in one place, and the new pair answers exactly when the Boolean pair would.

The other route is to build the list from the Permission items that combineRequest emits. I would then have to group them per request a second time and tie each item back to its name, next to a chain that already settles when a request is finished. Asking isGranted once the answer is in avoids both, and it reports the state the caller is about to act on. The Boolean itself goes unused in the mapping: when it is true, the fresh check should simply find nothing to list.

The check becomes a public method of its own, findDenied, because it is useful before any prompt too, for instance to decide whether an explanation is worth showing. It walks the names in the given order, keeps those for which isGranted is false and skips a name it has already collected, so a permission passed twice is listed once. A permission that has never been asked for also counts as missing there. That is right for a method that describes the present state, and its comment has to say so.

Take CAMERA granted and both storage permissions refused. Under the present lines, request emits false and nothing more. With the new method, requestDenied emits a list holding READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE. If all three are granted, request emits true and requestDenied emits an empty list, so isEmpty on the new result carries the same meaning as the old Boolean.

Below SDK 23 isGranted is always true, so the list is always empty there, in line with what its comment already promises. A null or empty permission array still meets the IllegalArgumentException in combineRequest, because ensureDenied goes through ensure and adds no rule of its own. Called directly, findDenied with no names returns an empty list, which is a fair answer when nothing is being requested. Unless every permission is already being requested, an empty source yields no list at all, just as ensure documents for its Boolean. The comment on ensure should point to the new variant, since that is where someone who wants the names will look first.

A test should override isGranted, or stub the fragment behind the Lazy, and pin down the order of the names, the single entry for a repeated name and the empty list when all are granted. It should also check that requestDenied with no arguments throws as request does, and that request still emits the same Boolean for the mixed case above. One thing still to be checked on a device is that the granted state is already updated when the fragment publishes its results; the platform probably guarantees this, since results are delivered after the user has answered.

@@ -84,6 +84,7 @@
      * Map emitted items from the source observable into {@link Boolean}s indicating whether or not
      * all permissions are granted.
      * If {@link Observable} is empty result will also be empty.
+     * Use {@link #ensureDenied} to learn which permissions are missing.
      *
      * @param permissions the permissions list we want to check
      */
@@ -114,6 +115,27 @@
         };
     }
 
+    /**
+     * Like {@link #ensure}, but each answer is the list of permissions still not granted once the
+     * request is settled. The list is empty when all of them are granted.
+     *
+     * @param permissions the permissions list we want to check
+     */
+    public <T> ObservableTransformer<T, List<String>> ensureDenied(final String... permissions) {
+        return new ObservableTransformer<T, List<String>>() {
+            @Override
+            public ObservableSource<List<String>> apply(Observable<T> o) {
+                return o.compose(ensure(permissions))
+                        .map(new Function<Boolean, List<String>>() {
+                            @Override
+                            public List<String> apply(Boolean allGranted) {
+                                return findDenied(permissions);
+                            }
+                        });
+            }
+        };
+    }
+
     public final Observable<Permission> combineRequest(Observable<?> trigger, final String... permissions) {
         // A null or empty permission array is rejected before anything is requested.
         if (permissions == null || permissions.length == 0) {
@@ -136,6 +158,13 @@
      */
     public Observable<Boolean> request(final String... permissions) {
         return Observable.just(PLACEHOLDER).compose(ensure(permissions));
+    }
+
+    /**
+     * Requests like {@link #request}, but answers with the permissions still not granted.
+     */
+    public Observable<List<String>> requestDenied(final String... permissions) {
+        return Observable.just(PLACEHOLDER).compose(ensureDenied(permissions));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -202,6 +231,22 @@
     }
 
     /**
+     * Returns the permissions not granted right now, in the given order and without repeats.
+     * Shows no prompt, so permissions that were never requested are listed too.
+     * <p>
+     * Always empty if SDK &lt; 23.
+     */
+    public List<String> findDenied(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Returns true if the permission has been revoked.
      * <p>
      * Always false if SDK &lt; 23.
